Two kinds of request end up in the token-refresh replay queue even though sending them a second time is wrong.

First, device registration is a one-off login step, sent with force set. It is still kept, so a later token refresh can register the device again.

Second, each reconnect attempt after maintenance sends a heartbeat and keeps it. The next attempt then replays that old heartbeat next to its new one, so every retry sends more probes.

Login steps should never be replayed, and each reconnect attempt should send just one heartbeat of its own.

Every sender ends in the private send step. It hands the call to ServerApiManager.execute, stores the outcome in the static isRequestAllowed, and then decides whether to keep the request. That decision has three parts. The request must have gone out, the tag must be non-null, and the method must not be in NOT_REPLAYED. A kept request goes to RefreshServerTokenManager.addRequest as a ServerApiRequest, so it can be sent again after a token refresh or from tryReconnect.

NOT_REPLAYED is documented as the set of methods that open a session or renew its tokens. The stated goal is that "a replay never repeats a login step or the refresh itself". The set holds AUTHORIZE, APPROVE_TOKEN, LOGIN, REGISTER and REFRESH_TOKEN. REGISTER_DEVICE is missing from it.

registerDevice is plainly a login-flow call. It builds its map with device(), so it carries the device ident, name and platform. It sends force as "true", and the login documentation names it as the last step after the security question. It is sent with the tag "". The comments elsewhere already note that the empty string counts as a non-null sync id, so the tag check lets it through. Since its method is not in the set, send keeps it.

Here is what that means. registerDevice sends username u, force "true" and the device fields with tag "". It goes out, so the queue now holds REGISTER_DEVICE with that exact map. If that request is still pending when a token refresh replays the queue, the device is registered a second time with force. The set exists to prevent exactly that.

The second problem is in tryReconnect. It calls resumePendingRequests and then heartbeat("reconnect"). heartbeat goes through the same send step, and HEARTBEAT is not in NOT_REPLAYED. So the reconnect heartbeat is kept, and the inline comment says as much.

During maintenance the backend probably does not answer these heartbeats in a way that clears them. So take a first attempt with an empty queue. It sends one heartbeat and leaves the queue holding that HEARTBEAT with tag "reconnect". The second attempt replays that old heartbeat and then sends and keeps a new one. If addRequest appends, which still has to be checked, the third attempt sends three heartbeats, and the count keeps growing with each retry. Even if addRequest replaced by tag, every attempt after the first would still send two identical probes.

The heartbeat in tryReconnect exists only so MaintenanceActivity learns whether the backend answers again. A copy from an earlier attempt adds nothing to that.

The missing REGISTER_DEVICE entry has an obvious remedy: put it in NOT_REPLAYED next to the other login steps. It then follows the same rule as AUTHORIZE, APPROVE_TOKEN, LOGIN and REGISTER. The set's documentation should also say outright that every sender building its map with device() belongs there, so the next login-flow method is less likely to drift out of it.

For the heartbeat, I could also add HEARTBEAT to NOT_REPLAYED. I do not want that. heartbeat(tag) is a public sender that other code calls with its own sync ids, "7" for instance, and may expect it to be resent after a refresh like any other session request. Changing that would alter behaviour for callers that are not part of this problem.

The problem belongs to one call site, so the fix should too. I split send in two. The existing three-argument form keeps its signature and delegates to a four-argument form, passing whether the method is outside NOT_REPLAYED. The four-argument form takes an explicit keep flag. tryReconnect then sends its HEARTBEAT directly through the four-argument form with keep false and the same null params and "reconnect" tag. That is exactly what heartbeat("reconnect") sent, only without the call to addRequest.

isRequestAllowed is still written by that call. After tryReconnect the flag still reports whether the reconnect heartbeat went out, as it does today. All the other senders still use the three-argument send, so their keep decision is unchanged.

One edge case deserves thought: a reconnect heartbeat that meets an expired token. Today it would be kept and replayed after the refresh. Now it is not. But the probe's purpose is served by any answer from the backend, and a reply that triggers a refresh is an answer. The next tryReconnect sends a fresh heartbeat anyway. Heartbeats already queued by other callers are still replayed by resumePendingRequests as before, so I cannot promise exactly one heartbeat per attempt overall. What I can promise is one reconnect heartbeat per attempt, with none carried over from earlier attempts.

The comments need to follow the code. The header paragraph says every session request that went out with a sync id is handed on. The class Javadoc says "A sent request is kept". The NOT_REPLAYED documentation describes only session-opening and refresh methods. The comment inside send lists what is not kept. The registerDevice comment says nothing about replay. The tryReconnect comment says the heartbeat "is itself kept for replay like the others". That last statement becomes false, and the others become incomplete. I correct each of them to name the login steps, REGISTER_DEVICE among them, the refresh and the reconnect heartbeat as the requests that are sent but never kept. Nothing else changes: parameter maps, tags, return values and the order in tryReconnect, replay first and then the heartbeat, all stay as they are.

A test should pin down three things. First, after registerDevice succeeds, RefreshServerTokenManager holds no REGISTER_DEVICE request. Second, calling tryReconnect twice in a row leaves no HEARTBEAT with tag "reconnect" in the queue and sends one reconnect heartbeat per call. Third, heartbeat("7") on its own is still kept, so plain heartbeats keep their present replay behaviour. ServerApiTest already drives registerDevice, heartbeat and tryReconnect, so these checks fit next to its existing calls.

@@ -3,7 +3,9 @@
  * step. That step passes the call to ServerApiManager and records in the static isRequestAllowed
  * whether it went out. Login-flow calls add the device fields and send the password as its
  * SHA-256. Session calls pass only their own fields and a sync id. A session request that went out
- * with a sync id is handed to RefreshServerTokenManager so it can be sent again later. getInstance
+ * with a sync id is handed to RefreshServerTokenManager so it can be sent again later. Login-flow
+ * calls (device registration included), the token refresh and the heartbeat that tryReconnect
+ * sends are never handed on, since sending them twice repeats a one-off step. getInstance
  * must have been called with a context before any sender runs, since every send uses the stored
  * context.
  */
@@ -25,8 +27,10 @@
 
 /**
  * The app's senders: each fills the parameters of its ServerApiMethod and hands the request to
- * ServerApiManager. A sent request is kept by RefreshServerTokenManager until its reply is
- * parsed, so that it can be sent again after a token refresh. The alert managers are not used
+ * ServerApiManager. A sent session request is kept by RefreshServerTokenManager until its reply
+ * is parsed, so that it can be sent again after a token refresh. Requests whose second sending
+ * would repeat a one-off step (the login flow, the token refresh, the reconnect heartbeat) are
+ * sent but not kept. The alert managers are not used
  * here: a false return (or isRequestAllowed) tells the caller nothing was sent.
  */
 public class ServerApiRequestManager {
@@ -41,11 +45,15 @@
     private static final String PAGE_SIZE = "50";
 
     /**
-     * Methods that open a session or renew its tokens. send never hands these to
-     * RefreshServerTokenManager, so a replay never repeats a login step or the refresh itself.
+     * Methods that open a session, register the device for it or renew its tokens. send never
+     * hands these to RefreshServerTokenManager, so a replay never repeats a login step or the
+     * refresh itself. Every sender that builds its map with device() is a login step and belongs
+     * here: REGISTER_DEVICE goes out with force set, so a replay after a token refresh would
+     * register the device a second time.
      */
     private static final EnumSet<ServerApiMethod> NOT_REPLAYED = EnumSet.of(ServerApiMethod.AUTHORIZE,
-            ServerApiMethod.APPROVE_TOKEN, ServerApiMethod.LOGIN, ServerApiMethod.REGISTER, ServerApiMethod.REFRESH_TOKEN);
+            ServerApiMethod.APPROVE_TOKEN, ServerApiMethod.LOGIN, ServerApiMethod.REGISTER, ServerApiMethod.REGISTER_DEVICE,
+            ServerApiMethod.REFRESH_TOKEN);
 
     /**
      * The single shared instance, made on the first getInstance call.
@@ -78,13 +86,24 @@
         return instance;
     }
 
+    /**
+     * Sends a request and keeps it for replay unless its method is in NOT_REPLAYED.
+     */
     private boolean send(ServerApiMethod method, Map<String, String> params, String tag) {
+        return send(method, params, tag, !NOT_REPLAYED.contains(method));
+    }
+
+    /**
+     * Sends a request. With keep false it is never handed to RefreshServerTokenManager, whatever
+     * its method; tryReconnect uses this for its heartbeat.
+     */
+    private boolean send(ServerApiMethod method, Map<String, String> params, String tag, boolean keep) {
         // The result is also written to the static flag. Callers of the void senders drop the
         // return value and can read this flag to learn whether the request went out.
         isRequestAllowed = ServerApiManager.getInstance().execute(method, params, tag, context);
-        // Only session requests are kept: not those that make the session, nor the refresh
-        // itself, nor one without a sync id to match its reply.
-        if (isRequestAllowed && tag != null && !NOT_REPLAYED.contains(method)) {
+        // Only the requests the caller lets be kept: not those that make the session, nor the
+        // refresh itself, nor the reconnect heartbeat, nor one without a sync id to match its reply.
+        if (isRequestAllowed && keep && tag != null) {
             // The kept request shares the params map that was just sent. That map is built fresh
             // for each call, so no other sender changes it before a replay.
             RefreshServerTokenManager.getInstance(context).addRequest(new ServerApiRequest(tag, method, params));
@@ -156,6 +175,8 @@
     public boolean registerDevice(AlertManager alert) {
         // The username comes from the session (see username()). ServerDataCache must already hold
         // a profile or the AUTHORIZE username, else null is sent. force is always "true".
+        // REGISTER_DEVICE is in NOT_REPLAYED, so this login step is sent once and never kept,
+        // even though "" is a non-null sync id.
         return send(ServerApiMethod.REGISTER_DEVICE, device("username", username(), "force", "true"), "");
     }
 
@@ -257,12 +278,15 @@
     /**
      * After maintenance: sends again the requests that are still waiting for a reply, and a
      * heartbeat, so that MaintenanceActivity learns whether the backend answers again even when
-     * none is waiting (maintenance met at login: AUTHORIZE is not kept).
+     * none is waiting (maintenance met at login: AUTHORIZE is not kept). The reconnect heartbeat
+     * is not kept, so each call sends one of its own and none from an earlier attempt.
      */
     public void tryReconnect() {
         // Replays first, so the waiting requests go out before the heartbeat. The heartbeat with
-        // sync id "reconnect" is a session request and is itself kept for replay like the others.
+        // sync id "reconnect" is a probe for this attempt only and goes through send with keep
+        // false: were it kept, the next attempt would replay it next to a new one, and every retry
+        // would add one more heartbeat. isRequestAllowed still tells whether it went out.
         RefreshServerTokenManager.getInstance(context).resumePendingRequests();
-        heartbeat("reconnect");
+        send(ServerApiMethod.HEARTBEAT, null, "reconnect", false);
     }
 }
